Cards keep their interaction state after they stop showing an item. An unbound card still opens its previous room when clicked, and it stays enlarged and selected if it was unbound while focused. A card also stays marked as selected after it loses focus. Since cards are reused, this can leave the wrong card looking active.

A card should react to clicks and focus only while it shows a room. When unbound it should immediately return to normal size, unselected. Losing focus should clear the selection, and a card already focused when it receives a room should look focused.

I start with what survives on a card between two items. onUnbindViewHolder has an empty body, so everything that bindCard and the focus handler put on the card stays there: the click listener, the focus listener, the scale and the selected flag. Binding a new item replaces the two listeners, but it does not touch the scale or the flag.

The click listener is a lambda that captures the LiveBean. That is correct while the card is bound, because each bind installs a fresh lambda with the current item. After an unbind, the old lambda is still installed, so a click would still launch the old room. The lambda also keeps the bean reachable for as long as the card waits to be reused.

The selected flag has its own defect, which does not depend on recycling. The focus branch sets cardView.isSelected to true, while the else branch only animates the scale back to 1.0f. Nothing in the handler ever sets the flag to false. If the user moves along a row, every card that has had focus stays selected, so the flag says nothing about which card is active now.

A concrete case shows both problems. Take a card bound to an item with room_id "101" and give it focus. It animates to 1.1 and becomes selected. Now unbind it while it still looks like that. Under the present lines nothing happens: the scale stays 1.1, isSelected stays true, and a click still passes "101" to RtmpPlayerActivity.start2. If the card is then bound to room_id "202", the click target is right, but the card can still be large and selected without having focus.

With the new lines, the same unbind sets the holder's item to null, removes both listeners, cancels the animation, writes 1.0f to both scale properties and sets isSelected to false. Binding "202" then starts from a clean card, and a click reads "202" from the holder. In the simpler case where a bound card gains focus and then loses it, isSelected ends as false, whereas today it ends as true. The scale target on losing focus is 1.0f in both versions.

I want one object that says what a card currently shows, and the view holder is the natural place for it. LiveCardHolder extends the Presenter ViewHolder and pairs the RoundedCardLayout with a nullable LiveBean. The click handler reads the item at the moment of the click instead of relying on a captured value. Clearing that one field therefore releases the bean and also makes a late call to onCardClick harmless, because it returns when the item is null.

The tempting alternative is to attach the listeners once in onCreateViewHolder, since the holder already knows its item. I decide against it because of the focus listener. Leanback's own adapter can probably wrap whatever focus listener it finds on a freshly created view in order to apply its own zoom, and today's bind replaces that wrapper. Attaching at creation could leave two pieces of code scaling the same card. Attaching on bind and detaching on unbind keeps the current precedence and still leaves an unbound card silent.

Another option is to reset the look at the start of each bind and leave onUnbindViewHolder empty. That would fix the size of a reused card, but the idle card would keep its stale click target and its reference to the bean. A repeated bind of a card that is still focused would also shrink it for no reason. Unbinding is the point where the state stops being valid, so the cleanup belongs there.

The reset has to be immediate. The focus handler runs a 300 ms animation, and that animation could still be in progress when the card is unbound. Starting another animation towards 1.0f could likewise run on into the next item. For this reason releaseCard calls cancel on the animator first and assigns scaleX and scaleY afterwards; in the opposite order, a running animation could overwrite the assigned values.

Resetting on unbind creates one case to cover. If a card keeps focus through an unbind and a new bind, no focus event follows, so it would stay at 1.0 and unselected although it is focused. attachCard therefore checks cardView.isFocused and, if it is true, calls the focus handler with true. When a focused card is bound again without an unbind, this only asks for the 1.1 target it already has.

The handlers become simpler along the way. onCardFocusChange and onCardClick both take an adapter argument they never use, and onCardClick also takes an unused view. In the focus handler, v is the card itself, because the listener is set on cardView. The focus handler now needs only the card and the boolean, and the click handler needs only the holder. The import of View then has no remaining use and can go.

Two compatibility points deserve attention. onBindViewHolder now casts to LiveCardHolder rather than casting the view, so a plain ViewHolder built elsewhere around a RoundedCardLayout would be rejected. Holders probably always come from onCreateViewHolder, but it is worth checking that nothing constructs one by hand. onUnbindViewHolder accepts anything today, so I use a safe cast there and ignore null or foreign holders instead of introducing an exception.

The launch rules stay as they are. An item with an empty room_id still shows the toast and starts nothing, and clickListener is still notified only after start2 has been called. An item that is not a LiveBean is still skipped after the cast. If such an item arrives on a reused card after an unbind, the card now has no listeners, so it cannot open the room of the item before it.

Tests should pin down the transitions. After binding "101", focusing and unbinding, both scales are 1.0f, isSelected is false and a click neither starts a room nor notifies the callback. Binding "202" afterwards makes a click open "202". Gaining and then losing focus leaves isSelected false, and binding a card that already has focus leaves it selected with 1.1 as the animation target. Finally, unbinding in the middle of the animation should leave the scale at 1.0f after more than 300 ms have passed, which proves that the cancel works.

@@ -1,14 +1,14 @@
 /*
  * Binds LiveBean items to RoundedCardLayout cards, and clicking a card opens its room in
  * RtmpPlayerActivity. bindCard fills the cover, names, hot count and category, with a placeholder
- * for blank values. It then attaches click and focus listeners on every bind, and the focus
- * listener scales the card. A CancelCallback registered through setClickListener is notified after
- * each launch.
+ * for blank values. While a card is bound, its holder keeps the item and the card has click and
+ * focus listeners; the focus listener scales and selects the card. Unbinding drops the item,
+ * detaches the listeners and puts the card back to its resting look. A CancelCallback registered
+ * through setClickListener is notified after each launch.
  */
 package com.evmeto.xl.douyutv.contract
 
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import com.evmeto.lib.utils.NumberUtils
 import com.evmeto.xl.douyutv.R
@@ -25,23 +25,31 @@
 
         private var clickListener: CancelCallback? = null
 
+        // Pairs a card with the item it shows. The item is null whenever the card is not bound.
+        private class LiveCardHolder(val cardView: RoundedCardLayout) :
+            androidx.leanback.widget.Presenter.ViewHolder(cardView) {
+            var item: LiveBean? = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
             // A null parent throws here, because its context is needed to build the card.
             val cardView = RoundedCardLayout(parent?.context!!)
-            return ViewHolder(cardView)
+            return LiveCardHolder(cardView)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-            // The cast happens before the item check, so a view that is not a RoundedCardLayout
-            // throws even for items that would be skipped.
-            val cardView = viewHolder!!.view as RoundedCardLayout
+            // The cast happens before the item check, so a holder that onCreateViewHolder did not
+            // make throws even for items that would be skipped.
+            val holder = viewHolder!! as LiveCardHolder
             if (item !is LiveBean) return
 
-            bindCard(item, cardView)
+            bindCard(item, holder.cardView)
+            attachCard(item, holder)
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+            val holder = viewHolder as? LiveCardHolder ?: return
+            releaseCard(holder)
         }
 
         private fun bindCard(item: LiveBean?, cardView: RoundedCardLayout) {
@@ -91,43 +99,54 @@
                 cardView.setCate(cardView.context.getString(R.string.str_none))
             }
             cardView.showLiveIcon()
-            // Listeners are replaced on each bind and capture the current item, so a recycled card
-            // opens the room it now shows.
+        }
+
+        // The click listener reads the item from the holder, so a recycled card opens the room it
+        // now shows. A card that already has focus gets no new focus event, so its focused look is
+        // applied here.
+        private fun attachCard(item: LiveBean, holder: LiveCardHolder) {
+            val cardView = holder.cardView
+            holder.item = item
             cardView.setOnClickListener {
-                onCardClick(item, cardView, this, it)
+                onCardClick(holder)
             }
 
-            cardView.setOnFocusChangeListener { v, hasFocus ->
-                onCardFocusChange(this, cardView, v, hasFocus)
+            cardView.setOnFocusChangeListener { _, hasFocus ->
+                onCardFocusChange(cardView, hasFocus)
+            }
+
+            if (cardView.isFocused) {
+                onCardFocusChange(cardView, true)
             }
         }
 
-        private fun onCardFocusChange(
-            unLivingAdapter: UnLivingAdapter,
-            cardView: RoundedCardLayout,
-            v: View,
-            hasFocus: Boolean
-        ) {
-            if (hasFocus) {
-                // Gaining focus animates the card to 1.1 times its size over 300 ms and marks it
-                // selected; losing focus animates it back to full size.
-                v.animate().scaleX(1.1f).scaleY(1.1f).duration = 300
-                cardView.isSelected = true
-            } else {
-                v.animate().scaleX(1.0f).scaleY(1.0f).duration = 300
-            }
+        // Puts the card at rest at once. A running animation is cancelled first, so it cannot
+        // carry on into the next item.
+        private fun releaseCard(holder: LiveCardHolder) {
+            val cardView = holder.cardView
+            holder.item = null
+            cardView.setOnClickListener(null)
+            cardView.onFocusChangeListener = null
+            cardView.animate().cancel()
+            cardView.scaleX = 1.0f
+            cardView.scaleY = 1.0f
+            cardView.isSelected = false
         }
 
-        private fun onCardClick(
-            item: LiveBean,
-            cardView: RoundedCardLayout,
-            unLivingAdapter: UnLivingAdapter,
-            v: View
-        ) {
+        private fun onCardFocusChange(cardView: RoundedCardLayout, hasFocus: Boolean) {
+            // Gaining focus animates the card to 1.1 times its size over 300 ms and marks it
+            // selected; losing focus animates it back to full size and clears the mark.
+            val scale = if (hasFocus) 1.1f else 1.0f
+            cardView.animate().scaleX(scale).scaleY(scale).duration = 300
+            cardView.isSelected = hasFocus
+        }
+
+        private fun onCardClick(holder: LiveCardHolder) {
+            val item = holder.item ?: return
             // Without a room_id nothing starts and a toast is shown instead; the callback fires
             // only after start2 has been called.
             if (!TextUtils.isEmpty(item.room_id)) {
-                RtmpPlayerActivity.start2(cardView.context, item.room_id!!)
+                RtmpPlayerActivity.start2(holder.cardView.context, item.room_id!!)
                 clickListener?.onCancel()
             } else
                 showToast("网络错误")
